The Videos tests cover the phone and tablet layouts unevenly. On the phone, only the first row of the first page is ever tapped, so a row that arrives with a later page could open the wrong video unnoticed. On the tablet, paging stops after the second page, the end-of-results toast is never checked, and the theme flag is never followed to Programas. The side menu and the search box are not tried on the tablet at all. Paging, taps, menu, search and BtnProgramas should be checked on both layouts, and each page step should be pinned exactly.

Today the phone paging test opens Videos with an empty P_THEMEWITE and expects 6 rows. It then presses btnLoadMore three times and waits for 12 rows, then 14, and then for the footer count to drop to 0. At that point it checks 14 rows and the toast text "Ya no hay más resultados...". The comment there says the footer is removed only when no more rows come. The test never checks that, though. It looks at the footer only at the start and after the last press. A screen that dropped the footer early, right after the short third page of two rows, would still pass. So would one that showed the end toast too soon. The test sees only the final state.

The first sharpening goes at the beginning and in the middle of that test. After the first page I assert that no toast has been shown yet. Robolectric's ShadowToast returns null when nothing was shown. After the third page, when the list holds 14 rows, I assert the footer count is still 1. With the current behaviour the list goes 6, 12, 14 with the footer present, then 14 with the footer gone and the toast shown. The new checks pin the middle state too. An early footer removal would now fail at the 14-row step and not slip through.

The second gap is what a tap does on a row that came in with a later page. The only row tapped today is child 0, and its T_TITLE is checked against the literal "Fichajes del invierno". If the screen's click handler read from the first page's data, or mixed up positions after new rows were appended, that test would not see it. I add a phone test that loads the second page and taps position 6, the first row of page two. It then expects Vid to receive the title that row shows. I take that title from the list's own adapter through getView, not from a visible child. After paging, the child at index 6 may not be laid out, while the adapter always answers for any position.

I could hard-code the title of row 6 as the existing test hard-codes row 0. But the fixture data probably lives with the test server behind Pantallas.esperarServidor, and I would rather not copy another string from it. Comparing with what the adapter renders is the same idea the tablet test already uses for its first cell. I also assert that this title differs from "Fichajes del invierno". Otherwise a handler that always sent the first row's title could pass by coincidence. This rests on the feed's first and seventh items having different titles, which is probably true for a test feed.

To share the adapter lookup I add a small helper, tituloEn. It takes an AdapterView, asks its adapter for the view at a position and reads R.id.textView_titulo. The grid cell has that id, as the tablet test shows. I still have to check that the phone row layout uses the same id, which seems likely since both screens bind the same data. On the phone, ListView.getAdapter returns the header-and-footer wrapper. With no header views, position 6 there is the same as position 6 in the inner adapter. The helper needs an import of android.widget.AdapterView.

On the tablet, the grid test opens Videos with P_THEMEWITE set to "true". It waits for frameBtnVerMas to show, clicks button_loader once and stops at 12 cells. The last part of the phone behaviour is never reached on the tablet: the short third page and the empty fourth request that brings the toast. The tablet builds its "more" control from a separate frame, not a list footer. That is exactly where a difference could hide. I extend the test, after its existing cell tap, with two more clicks on button_loader. The first waits for 14 cells. The second waits until the latest toast reads the end text, then asserts the count is still 14. I do not assert that the frame is hidden afterwards. The phone test pins the footer, but I have no grounds yet for how the tablet frame should look at the end.

The same test then presses BtnProgramas. The phone test already checks that the empty flag is passed on and that Videos finishes. On the tablet the flag is "true", and that is the value that decides Programas' layout. Losing it there would switch the layout, while the phone test could never notice, because it only ever passes an empty string. So on the tablet I assert the Programas component, a P_THEMEWITE of "true" and isFinishing.

The menu and the search box are tried only on the phone. I add a tablet test in the same configuration that waits for the grid, opens the menu with BtnMenu(null) and clicks textView_Deportes. It expects the same P_URLFIJO as the phone, ending in id=2&page=. Then it opens the search with BtnBuscar(null), types "pan" into editText_Enviar, sends IME_ACTION_SEARCH and expects the jsonbusqueda URL with plb=pan&page=. The drawers probably come from a shared layout. If the tablet layout lacks one of these views, findViewById returns null and the test fails at that line, which is the right signal.

For a concrete case, take the tablet screen after one button_loader click. Today the test ends at 12 cells and says nothing more. With the new lines the second click must give 14 cells. The third must leave 14 and raise "Ya no hay más resultados...". BtnProgramas must then send "true" and finish. On the phone, tapping position 6 after one page load today goes untested. Now it must send Vid whatever title the adapter renders at position 6, and not the first row's title.

I add assertNotEquals and assertNull to the static imports from org.junit.Assert. Every existing assertion stays as it is, and the phone menu, search and BtnProgramas checks are untouched. The file header already says the screen is driven on both layouts and paged until the end toast, so it remains true.

The helper is private and static, like the other private plumbing a test class may have. The new tests reuse Pantallas.abrir, filas and esperar only in the ways the file already calls them. That includes passing a GridView to filas and a lambda to esperar.

@@ -7,12 +7,15 @@
 package com.galneria.america;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
 		assertEquals(6, Pantallas.filas(lista));
 		// The footer is present after the first page and is removed only when no more rows come.
 		assertEquals(1, lista.getFooterViewsCount());
+		// No toast may appear while pages still bring rows.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		videos.btnLoadMore.performClick();
 		// Pages grow 6, then 12, then 14: the third page holds only two rows. The next press adds
@@ -48,10 +53,30 @@
 		Pantallas.esperar(() -> Pantallas.filas(lista) == 12);
 		videos.btnLoadMore.performClick();
 		Pantallas.esperar(() -> Pantallas.filas(lista) == 14);
+		// A short page is not yet the end: the footer stays until a press brings no rows.
+		assertEquals(1, lista.getFooterViewsCount());
 		videos.btnLoadMore.performClick();
 		Pantallas.esperar(() -> lista.getFooterViewsCount() == 0);
 		assertEquals(14, Pantallas.filas(lista));
 		assertEquals("Ya no hay más resultados...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unaFilaDeLaSegundaPaginaAbreSuVideo() {
+		Videos videos = Pantallas.abrir(Videos.class, "P_THEMEWITE", "", "SECCION", "Videos");
+		ListView lista = videos.findViewById(R.id.list);
+		assertEquals(6, Pantallas.filas(lista));
+		videos.btnLoadMore.performClick();
+		Pantallas.esperar(() -> Pantallas.filas(lista) == 12);
+
+		// Position 6 is the first row that came with the second page; it must open its own video,
+		// not one from the first page.
+		String titulo = tituloEn(lista, 6);
+		assertNotEquals("Fichajes del invierno", titulo);
+		lista.performItemClick(lista.getAdapter().getView(6, null, lista), 6, 6);
+		Intent vid = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Vid.class.getName(), vid.getComponent().getClassName());
+		assertEquals(titulo, vid.getStringExtra("T_TITLE"));
 	}
 
 	@Test
@@ -106,5 +131,45 @@
 		// The title sent to Vid must equal the title shown in the first cell.
 		assertEquals(((TextView) rejilla.getChildAt(0).findViewById(R.id.textView_titulo)).getText().toString(),
 				vid.getStringExtra("T_TITLE"));
+
+		// Paging ends as on the phone: the third page brings the last two cells and the next
+		// press brings none and shows the end toast.
+		videos.findViewById(R.id.button_loader).performClick();
+		Pantallas.esperar(() -> Pantallas.filas(rejilla) == 14);
+		videos.findViewById(R.id.button_loader).performClick();
+		Pantallas.esperar(() -> "Ya no hay más resultados...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(14, Pantallas.filas(rejilla));
+
+		// On the tablet the theme flag is "true" and BtnProgramas must pass it on as well.
+		videos.BtnProgramas(null);
+		Intent programas = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Programas.class.getName(), programas.getComponent().getClassName());
+		assertEquals("true", programas.getStringExtra("P_THEMEWITE"));
+		assertTrue(videos.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1280dp-xlarge-port-mdpi")
+	public void enUnaTabletaElMenuYLaBusquedaAbrenSusFeeds() {
+		Videos videos = Pantallas.abrir(Videos.class, "P_THEMEWITE", "true", "SECCION", "Videos");
+		GridView rejilla = videos.findViewById(R.id.gridView1);
+		Pantallas.filas(rejilla);
+
+		videos.BtnMenu(null);
+		videos.findViewById(R.id.textView_Deportes).performClick();
+		assertEquals("http://www.tvnetwork.example/centraljson/jsonfabrica?id=2&page=",
+				shadowOf(videos).getNextStartedActivity().getStringExtra("P_URLFIJO"));
+		videos.BtnBuscar(null);
+		EditText buscar = videos.findViewById(R.id.editText_Enviar);
+		buscar.setText("pan");
+		buscar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("http://www.tvnetwork.example/centraljson/jsonbusqueda?plb=pan&page=",
+				shadowOf(videos).getNextStartedActivity().getStringExtra("P_URLFIJO"));
+	}
+
+	/** The title that the adapter shows for the row or cell at the given position. */
+	private static String tituloEn(AdapterView<?> vista, int posicion) {
+		View fila = vista.getAdapter().getView(posicion, null, vista);
+		return ((TextView) fila.findViewById(R.id.textView_titulo)).getText().toString();
 	}
 }
